Opening an entry from the upload history is harder to maintain than it should be. The viewing intent for a content URI and the one for a plain file URI are spelled out separately, step for step. The check for a viewer and the "No handler for this type of file." toast are each written twice as well, inside nested branches, and the adapter's null handling is repeated. A fix to one copy can easily miss the other. Each rule should be stated once, and users should see exactly the same viewers, fallback order, messages and log output as today.

I start with the two methods that produce a viewing intent. createFileIntent takes its URI from Uri.fromFile and createFileProviderIntent takes its URI from FileProvider.getUriForFile. After that first step they do the same work: look up the MIME type from the absolute path, put stream and type into the ShareCompat builder, switch the action to ACTION_VIEW, set data and type together, and add the read grant flag. Only the origin of the URI really differs between them.

That duplication matters because the two intents are meant to be interchangeable attempts at one action. If someone adds a flag to the content URI version and forgets the other, the fallback quietly behaves differently from the first attempt, and nothing in the code points that out. The comment explaining why the share builder ends up as a view intent also sits in only one of the two methods, so a reader of the other has to work it out alone.

openFile has the same problem in another form. It resolves the first intent, starts it if a viewer exists, otherwise builds the second intent, resolves that and starts it or gives up. The resolve-then-start pair is therefore written twice, three levels deep. The toast for the case without a handler also appears twice, once in the innermost else and once in the catch block, with identical text and identical duration.

The null handling at the top of openFile is a smaller case of the same thing. The method returns early when historyAdapter is null, yet the bounds check still falls back to an item count of 0 for a null adapter, and the item lookup still uses a safe call. Because the field is a mutable property, the compiler does not carry the first check forward. Reading it once into a local value that returns on null gives one check and plain access afterwards.

For the intents, I keep both existing methods and let each one only choose its URI, with a shared private method building the rest. I could instead fold them into a single method with a Boolean saying which URI to use, but a bare true or false at the call site says less than the two current names. The note that the plain file URI is the fallback also stays attached to the method it describes.

For starting a viewer, I want one helper that resolves an intent, starts it when something handles it, and reports whether it did. openFile then reads as its actual policy: try the content URI, then the file URI, then tell the user. A loop over a list of both intents would also remove the repetition, but it tends to build the second intent before it is needed, and the warning needs that second intent by name. Two explicit attempts are clearer.

The placement of the try block needs care. Today the provider intent is built just before it, so a failure from FileProvider.getUriForFile, such as a file outside the configured paths, is not turned into a toast. Whether that is ideal is a separate question, and a cleanup should not settle it silently. I leave that call where it is. The fallback intent is built inside the try today and remains inside it.

Resolution can also succeed and the start still fail. The viewer may disappear in between, or the platform may refuse to hand a file URI to another app. Both calls to the starting helper sit inside the try, so anything thrown by resolveActivity or startActivity still reaches the catch for Throwable, is logged with Timber.e and ends in the toast. The helper catches nothing itself, since swallowing an exception there would wrongly trigger the fallback after a failed start.

Take a PDF entry whose content URI has no viewer while its file URI has one. Under the present lines viewer is null, the else branch builds fileIntent, its resolution is not null, and that intent is started. Under the new lines the first attempt returns false, fileIntent is built, the second attempt starts it and returns true, and no toast is shown. If neither resolves, both forms show the long toast once and then write one warning containing the file intent's text.

For the position check, take an adapter with 3 items. Position 3 satisfies position >= 3 and returns, in both forms, while position 2 goes on to the item lookup. Position -1 returns because it is below 0. With a null adapter both forms return before looking at the position at all. The local value changes how often the property is read, not which positions are accepted, and the comment with the 3-item example remains accurate.

Everything I touch is private to the activity, so the outside contract does not move. The Dagger component takes the activity as a constructor argument and the view binding class keeps it as its target; neither depends on these methods. No new import is needed, because Uri, Intent, File, FileProvider and ShareCompat are already used here. The builder comment moves to the shared method, and the comment about a null resolution moves to the helper that now makes that check.

A test should pin down the outcomes rather than the helpers. With a controllable package manager, I would cover a content URI that resolves, one that does not while the file URI does, and neither resolving, checking the started intent's data, type and read grant flag each time. A fourth case should make startActivity throw and expect the same toast with no second attempt. Whether the project already has a setup that can run an activity like this still has to be checked; otherwise those four cases make a sensible manual pass.

@@ -73,7 +73,21 @@
      * carries a plain file URI.
      */
     private fun createFileIntent(localFile: File): Intent {
-        val fileUri = Uri.fromFile(localFile)
+        return createViewIntent(localFile, Uri.fromFile(localFile))
+    }
+
+    private fun createFileProviderIntent(localFile: File): Intent {
+        // The authority string must match a FileProvider declared by the app, and the file must
+        // lie in one of that provider's configured paths.
+        val fileUri = FileProvider.getUriForFile(this, "com.lannerix.app.airexchange.fileprovider", localFile)
+        return createViewIntent(localFile, fileUri)
+    }
+
+    /**
+     * Builds the viewing intent for either kind of URI. The MIME type always comes from the path
+     * of the file itself.
+     */
+    private fun createViewIntent(localFile: File, fileUri: Uri): Intent {
         val mimeType = FileInfo.getMimeType(localFile.absolutePath)
         // The builder sets the stream and type. The intent is then switched to ACTION_VIEW with
         // the same URI and MIME type as its data, and it gets a read grant so the viewer can open
@@ -87,18 +101,17 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
-    private fun createFileProviderIntent(localFile: File): Intent {
-        // The authority string must match a FileProvider declared by the app, and the file must
-        // lie in one of that provider's configured paths.
-        val fileUri = FileProvider.getUriForFile(this, "com.lannerix.app.airexchange.fileprovider", localFile)
-        val mimeType = FileInfo.getMimeType(localFile.absolutePath)
-        return ShareCompat.IntentBuilder.from(this)
-            .setStream(fileUri)
-            .setType(mimeType)
-            .intent
-            .setAction(Intent.ACTION_VIEW)
-            .setDataAndType(fileUri, mimeType)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    /**
+     * Starts the intent when an installed app handles it and returns true. Otherwise nothing is
+     * started and the result is false. Exceptions are left to the caller.
+     */
+    private fun startIfResolved(viewIntent: Intent): Boolean {
+        // The result is null when no installed app handles ACTION_VIEW for this URI and type.
+        if (viewIntent.resolveActivity(getPackageManager()) == null) {
+            return false
+        }
+        startActivity(viewIntent)
+        return true
     }
 
     private fun setupViews() {
@@ -181,17 +194,15 @@
     }
 
     private fun openFile(position: Int, view: View?) {
-        if (historyAdapter == null) {
-            return
-        }
+        val adapter = historyAdapter ?: return
 
         // Rejects positions outside 0 to itemCount - 1. For example, with 3 items, position 3
         // returns without doing anything.
-        if (position < 0 || position >= (historyAdapter?.itemCount ?: 0)) {
+        if (position < 0 || position >= adapter.itemCount) {
             return
         }
 
-        val item = historyAdapter?.getItem(position) as FileModel
+        val item = adapter.getItem(position) as FileModel
         val localFile = File(item.absolutePath)
         // A log entry can outlive its file; a missing file gets a toast instead of an intent.
         if (!localFile.exists()) {
@@ -201,18 +212,11 @@
 
         val intent = createFileProviderIntent(localFile)
         try {
-            val packageManager = getPackageManager()
-            // The result is null when no installed app handles ACTION_VIEW for this URI and type.
-            // That case triggers the file-URI fallback.
-            val viewer = intent.resolveActivity(packageManager)
-            if (viewer != null) {
-                startActivity(intent)
-            } else {
+            if (!startIfResolved(intent)) {
+                // No app takes the content URI, so the file URI is tried next.
                 val fileIntent = createFileIntent(localFile)
-                if (fileIntent.resolveActivity(packageManager) != null) {
-                    startActivity(fileIntent)
-                } else {
-                    Toast.makeText(this, "No handler for this type of file.", Toast.LENGTH_LONG).show()
+                if (!startIfResolved(fileIntent)) {
+                    showNoHandlerToast()
                     Timber.w("Could not resolve activity for intent %s", fileIntent.toString())
                 }
             }
@@ -220,8 +224,12 @@
             // Failures while resolving or starting a viewer, such as ActivityNotFoundException,
             // end in the same toast as the case with no handler.
             Timber.e(ex)
-            Toast.makeText(this, "No handler for this type of file.", Toast.LENGTH_LONG).show()
-        }
+            showNoHandlerToast()
+        }
+    }
+
+    private fun showNoHandlerToast() {
+        Toast.makeText(this, "No handler for this type of file.", Toast.LENGTH_LONG).show()
     }
 
     private fun restoreItem(item: FileModel, position: Int) {
